The contact and block tests leave several behaviours unpinned. A detail screen opened for a number that is already blocked is never checked to show Unblock at once. A number blocked from the detail screen is never checked to reach the block list. The history test seeds calls from only one number, so a screen listing every call would pass. The search test never checks a query with no match or clearing the query. Call-log seeding and opening search are copied by hand in each test. Cover these cases and share the repeated setup.

The test class drives four screens, and its helpers seed the providers: contact inserts a raw contact with its name and phone rows, and block inserts a blocked-number row. Call-log rows have no helper. The history test builds a ContentValues inside a loop over two dates. The withheld-caller test builds another one by hand and uses putNull for the number. Every new history case would copy those five lines again, so the first thing I want is a call helper that takes a number, a date and a type.

That helper has to handle the withheld caller. ContentValues.put with a String key and a null String value stores a null under the key, the same as putNull does. So call(null, 1000L, CallLog.Calls.MISSED_TYPE) writes the same row the withheld-caller test writes today: a null NUMBER, DATE 1000 and TYPE MISSED_TYPE. The two incoming calls in the history test become two calls at 1000 and 2000 with INCOMING_TYPE, which are the values the loop inserts now. Neither test loses a check. The file's opening comment says tests seed through "contact, block or a direct call-log insert", and that needs correcting to name the helper.

The history test has a real gap. Both seeded calls come from +447700900001, and the detail screen for that number waits for exactly two rows. A screen that ignored the number and listed the whole call log would also show two rows and pass. I want a case that adds a call from a second number, +447700900002, and then opens the detail for the first. It should still expect exactly two history rows. A screen that lists everything would wait for two rows, see three, and fail the waitFor. That pins the number filter that the screen's purpose depends on.

The block toggle is tested only from a clean state. The first tap blocks, the label goes to Unblock, and the second tap restores Block. The label's starting value is never checked against an existing block. A screen that always showed "Block" on open and just flipped a local flag would pass the current test. The new case blocks +447700900001 first, opens the detail for that number, and expects "Unblock" before anyone taps. One tap must then leave isBlocked false, set the label to "Block", and leave the provider count from blocked() at 0. That proves the tap removed the stored row and did not just flip the text.

The current test also treats the block list button only as navigation: follow asserts that BlockList started and nothing more. Nothing links a block made on the detail screen to what the block list shows. The new case seeds one existing block, +447700900002, then blocks +447700900001 from the detail screen and expects blocked() to be 2. It opens the block list through the button with follow and waits for two rows in blocked_recycler. Both numbers must appear among the bnumber texts.

I check membership with contains rather than a fixed list. Nothing in this class fixes the block list's order between a row inserted through the resolver and one inserted by the screen. A fixed order would test something the screen never promises. The existing unblock test relies on row 0 being the first insert, but that is a different situation, so I leave it alone.

For search, the current test narrows with "an" to Anna Bell and Dan Brown. That already shows the match ignores case, because "Anna" starts with a capital A. What it never checks is a query that matches nothing, or a query that is cleared. Both are common cases where a filtering adapter can go wrong. One failure is keeping the previous rows when the filter is empty. Another is never restoring the full list once a filter has been applied.

The new search case seeds the same three contacts. It types "xq", which no name contains, and expects zero rows. It then narrows to "an" and expects two rows. It then clears the query with an empty string and expects all three rows again, in the name order Anna Bell, Dan Brown, Zoe Ray.

I also assert that the contacts list behind the search screen still reads the same three names afterwards. The existing test shows that a delete on the search screen reaches that list, so it is worth checking that plain filtering does not. With the present code none of these three search checks exists. With the new case, a filter that never resets would leave two rows after the empty query, and the waitFor for three would fail.

Opening the search screen takes three lines in the existing test: click searchicon, take the next started intent, and build SearchNumberActivity from that intent. The new test needs the same steps. I am moving them into a search helper that takes the open contacts screen. The comment about building from the exact intent, so that its extras arrive, goes into the helper's doc comment. The existing test then calls search(contacts) and keeps every assertion it has.

I considered building SearchNumberActivity directly with no intent, the way closedScreensStopListening does. That test grants READ_CONTACTS first, and the search test does not. Going through the icon keeps the new case on the path the keep-matches test already shows works without the grant.

I keep the search helper static, like rows and page, because it touches only the activity it is given. The call helper is an instance method because it needs resolver, the same as contact and block. Neither helper changes any existing name, and the test class has no callers elsewhere in the program.

In the new detail cases I build the intent inline, the way the history test does, instead of adding a detail-builder helper. One other detail test passes a number with no name extra. A shared helper would have to avoid calling putExtra with a null name, because that sets the extra rather than leaving it absent, and that would quietly change what the no-name test covers.

No new imports are needed. CallLog, ContentValues, Intent, SearchView, BlockList, ContactDetail and the assertTrue and assertFalse statics are already imported. Every view id I use already appears in the class: block_identifier_text, block_button, block_list_button, blocked_recycler, bnumber, contact_detail_recyclerview, search_recycler, search_view_activity and cname.

@@ -2,7 +2,7 @@
  * Drives the contacts list, contact search, contact detail and block list screens under
  * Robolectric. The ContactsProvider, CallLogProvider and BlockedNumberProvider classes are bound
  * to the platform authorities before each test. Each test seeds data through the shared resolver,
- * using contact, block or a direct call-log insert. It then opens a screen, either from a
+ * using contact, block or call. It then opens a screen, either from a
  * Lockupoption_Activity menu tile through follow or by building the activity directly. Because
  * lists load asynchronously, tests poll with waitFor until the RecyclerView holds the expected
  * number of children, then compare row texts read by rows.
@@ -108,6 +108,18 @@
     }
 
     /**
+     * Adds one call-log row with the given number, date in milliseconds and type. A null number
+     * is stored as a null column, the way a withheld caller appears.
+     */
+    private void call(String number, long date, int type) {
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.NUMBER, number);
+        values.put(CallLog.Calls.DATE, date);
+        values.put(CallLog.Calls.TYPE, type);
+        resolver.insert(CallLog.Calls.CONTENT_URI, values);
+    }
+
+    /**
      * Counts every row the blocked-number provider returns for a query with no selection.
      * Try-with-resources closes the cursor.
      */
@@ -144,6 +156,16 @@
         // contacts_recycler, alphabet_container and nocontacts_text.
         Fragment fragment = contacts.getSupportFragmentManager().getFragments().get(0);
         return fragment.getView();
+    }
+
+    /**
+     * Taps the search icon of an open contacts screen and builds SearchNumberActivity from the
+     * exact intent the icon started, so any extras on it reach the search screen.
+     */
+    private static SearchNumberActivity search(Contact_two_list_Activity contacts) {
+        contacts.findViewById(R.id.searchicon).performClick();
+        Intent open = shadowOf(contacts).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchNumberActivity.class, open).setup().get();
     }
 
     @Test
@@ -212,11 +234,7 @@
         Contact_two_list_Activity contacts = contacts();
         RecyclerView page = page(contacts).findViewById(R.id.contacts_recycler);
         waitFor(() -> page.getChildCount() == 3);
-        contacts.findViewById(R.id.searchicon).performClick();
-        Intent open = shadowOf(contacts).getNextStartedActivity();
-        // The search screen is built from the exact intent the search icon started, so any extras
-        // on it reach SearchNumberActivity.
-        SearchNumberActivity search = Robolectric.buildActivity(SearchNumberActivity.class, open).setup().get();
+        SearchNumberActivity search = search(contacts);
         RecyclerView list = search.findViewById(R.id.search_recycler);
         // Before any query, all three contacts are listed.
         waitFor(() -> list.getChildCount() == 3);
@@ -244,16 +262,37 @@
     }
 
     @Test
+    public void searchWithoutMatchesThenClearedListsEveryContactAgain() throws Exception {
+        contact("Zoe Ray", "+447700900003");
+        contact("Anna Bell", "+447700900001");
+        contact("Dan Brown", "+447700900002");
+        Contact_two_list_Activity contacts = contacts();
+        RecyclerView page = page(contacts).findViewById(R.id.contacts_recycler);
+        waitFor(() -> page.getChildCount() == 3);
+        SearchNumberActivity search = search(contacts);
+        RecyclerView list = search.findViewById(R.id.search_recycler);
+        waitFor(() -> list.getChildCount() == 3);
+        SearchView query = search.findViewById(R.id.search_view_activity);
+
+        // No name holds "xq", so the list empties rather than keeping the previous rows.
+        query.setQuery("xq", false);
+        waitFor(() -> list.getChildCount() == 0);
+        // Narrowing first and then clearing must bring every contact back, in name order.
+        query.setQuery("an", false);
+        waitFor(() -> list.getChildCount() == 2);
+        query.setQuery("", false);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(List.of("Anna Bell", "Dan Brown", "Zoe Ray"), rows(list, R.id.cname));
+        // Filtering alone leaves the contacts list behind the search screen untouched.
+        assertEquals(List.of("Anna Bell", "Dan Brown", "Zoe Ray"), rows(page, R.id.cname));
+    }
+
+    @Test
     public void detailListsHistoryAndTogglesTheBlock() throws Exception {
         // Two incoming calls from one number, at 1000 ms and 2000 ms, give the history exactly two
         // rows.
-        for (long date : new long[]{1000L, 2000L}) {
-            ContentValues call = new ContentValues();
-            call.put(CallLog.Calls.NUMBER, "+447700900001");
-            call.put(CallLog.Calls.DATE, date);
-            call.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
-            resolver.insert(CallLog.Calls.CONTENT_URI, call);
-        }
+        call("+447700900001", 1000L, CallLog.Calls.INCOMING_TYPE);
+        call("+447700900001", 2000L, CallLog.Calls.INCOMING_TYPE);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ContactDetail.class)
                 .putExtra("number", "+447700900001").putExtra("name", "Anna Bell");
         ContactDetail detail = Robolectric.buildActivity(ContactDetail.class, open).setup().get();
@@ -275,6 +314,55 @@
         detail.findViewById(R.id.block_list_button).performClick();
         // follow asserts that the block list button started BlockList.
         follow(detail, BlockList.class);
+    }
+
+    @Test
+    public void detailListsOnlyTheCallsOfItsNumber() throws Exception {
+        call("+447700900001", 1000L, CallLog.Calls.INCOMING_TYPE);
+        call("+447700900002", 1500L, CallLog.Calls.OUTGOING_TYPE);
+        call("+447700900001", 2000L, CallLog.Calls.MISSED_TYPE);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ContactDetail.class)
+                .putExtra("number", "+447700900001").putExtra("name", "Anna Bell");
+        ContactDetail detail = Robolectric.buildActivity(ContactDetail.class, open).setup().get();
+        RecyclerView history = detail.findViewById(R.id.contact_detail_recyclerview);
+        // Three calls are stored but only two are from this number; a third row would mean the
+        // other number's call leaked into the history.
+        waitFor(() -> history.getChildCount() == 2);
+    }
+
+    @Test
+    public void detailOfABlockedNumberOffersUnblock() throws Exception {
+        block("+447700900001");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ContactDetail.class)
+                .putExtra("number", "+447700900001").putExtra("name", "Anna Bell");
+        ContactDetail detail = Robolectric.buildActivity(ContactDetail.class, open).setup().get();
+        TextView label = detail.findViewById(R.id.block_identifier_text);
+        // The label reflects the stored block as soon as the screen opens, before any tap.
+        assertEquals("Unblock", label.getText().toString());
+        detail.findViewById(R.id.block_button).performClick();
+        assertFalse(BlockedNumberContract.isBlocked(detail, "+447700900001"));
+        assertEquals("Block", label.getText().toString());
+        // The tap removed the stored row rather than only flipping the label.
+        assertEquals(0, blocked());
+    }
+
+    @Test
+    public void numberBlockedOnTheDetailIsInTheBlockList() throws Exception {
+        block("+447700900002");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ContactDetail.class)
+                .putExtra("number", "+447700900001").putExtra("name", "Anna Bell");
+        ContactDetail detail = Robolectric.buildActivity(ContactDetail.class, open).setup().get();
+        detail.findViewById(R.id.block_button).performClick();
+        assertEquals(2, blocked());
+
+        detail.findViewById(R.id.block_list_button).performClick();
+        BlockList blockList = follow(detail, BlockList.class);
+        RecyclerView list = blockList.findViewById(R.id.blocked_recycler);
+        waitFor(() -> list.getChildCount() == 2);
+        // The order of the two rows is not fixed here, only that both numbers are listed.
+        List<String> numbers = rows(list, R.id.bnumber);
+        assertTrue(numbers.contains("+447700900001"));
+        assertTrue(numbers.contains("+447700900002"));
     }
 
     @Test
@@ -308,11 +396,7 @@
     @Test
     public void detailWithNoNameOrNumberListsItsCalls() throws Exception {
         // a withheld caller: no number, no name, no photo
-        ContentValues call = new ContentValues();
-        call.putNull(CallLog.Calls.NUMBER);
-        call.put(CallLog.Calls.DATE, 1000L);
-        call.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
-        resolver.insert(CallLog.Calls.CONTENT_URI, call);
+        call(null, 1000L, CallLog.Calls.MISSED_TYPE);
         // Built with no extras, so the screen has neither a number nor a name. It must still list
         // the call stored with a null number.
         ContactDetail detail = Robolectric.buildActivity(ContactDetail.class).setup().get();
